On the like notices screen, follow and unfollow events do not reliably reach the rows they concern. If the same user has several notices, only the first one changes. An unfollow event written with "|" instead of a space leaves the user marked as followed. An event that arrives while a page is loading is lost for the rows in that page. Every notice from a user should show the current follow state, whichever of the two separators the event uses and whether its row is loaded or still on the way. Events with a zero user id should still change nothing.

The screen keeps its like notices in the presenter's praiseList, and each row carries a followHim flag. The method onGetEventBus is the only place here that changes this flag in response to an event. It takes a string made of a prefix, a separator and a user id, and it handles "follow" and "followCancel" in two blocks that are almost copies of each other. I see three separate ways in which a row can end up with the wrong flag.

The first is the search itself. Both blocks loop over praiseList, remember the first index whose userId matches and then break. This is a list of likes, so one person can appear in it as often as they have liked something. If the list holds rows for users 42, 7 and 42, the event "follow 42" sets followHim on index 0 and redraws that row, while index 2 keeps its old value. The list then contradicts itself about the same person.

The second is the separator. The first block splits on a space or "|", but the second splits on a space only. Every "followCancel" event also starts with "follow", so it runs through the first block before it reaches the second. For "followCancel|42" the first block finds the id 42 and sets followHim to true. The second block then splits on a space, gets a list with one element, and fails with an index out of bounds exception when it reads element 1.

That failure is easy to miss, because EventBus by default catches and logs an exception from a subscriber instead of letting it reach the poster. What remains is a row marked as followed after an event that says the opposite. With a space, "followCancel 42" does end at false, but only because the second block undoes the first one, and the row is notified twice on the way.

The third is timing. Pull-to-refresh clears praiseList and then requests page one. If "follow 42" arrives before the answer, the loop has nothing to look at, position stays at -1 and the event is dropped. The server may have built its answer before the follow took effect, so the new row for user 42 can arrive with followHim false and stay that way until the next refresh. The same gap exists for the rows of a page requested by load-more.

For the first two problems I want one path instead of two blocks. The method should return early for anything that does not start with "follow", read the id once with both separators, return on a zero id, and then work out a single Boolean. That Boolean is true unless the event starts with "followCancel". Checking the longer prefix is enough to tell the two kinds apart, so no row passes through the wrong value first. A small helper, updateFollowRows, then visits every row, sets the flag on each match and notifies that position.

Adding "|" to the second split and removing both break statements would be a smaller change. It would still leave two copies of the same loop, and an unfollow would still set true before false on the last matching row, the only one it would update. Since the new state also has to be remembered for the third problem, having one value per event is the clearer basis.

For the timing problem I keep a map from user id to the latest follow state, followChanges. Each event writes its value there as well as into the rows already loaded. When setPraiseData receives the list, applyFollowChanges goes over it and overwrites followHim wherever the map has an entry for that userId. This has to happen before adapter.setNewData, so that the adapter gets corrected rows and needs no extra notifications.

The map must not live for as long as the screen does, because an old entry could then override a newer answer from the server. If the user is unfollowed from another device, a later refresh should show that. So the map is emptied each time a page is requested, and from then on it holds only events received since that request. This relies on events being posted once the server has accepted the change, which is probably so but should be checked where they are posted.

The first load, the refresh listener and the load-more listener each call praiseNoticeList directly today. Clearing the map separately in three places would be easy to forget in a fourth, so I route all three through one function, requestPage, which clears the map and then makes the same call with the same pageNum and refreshLayout. The page number handling stays in the listeners as it is.

With the new lines, "followCancel|42" on rows for 42, 7 and 42 gives userId 42 and followHim false, sets indexes 0 and 2 to false, and notifies each of them once. In the refresh case, "follow 42" finds no rows but stores 42 with true. When the answer then brings a row for user 42 with followHim false, applyFollowChanges sets it to true before the adapter receives the list.

There are a few edge cases to consider. If a follow and an unfollow for the same user both arrive during one load, the map keeps the later one, which is right. setPraiseData is also called after a failed request, and then the map is simply applied to whatever rows the list holds, which already have those values. If a refresh starts while an earlier request is still open, an event from before the refresh is forgotten for that earlier answer, but the refresh brings its own, newer rows. I accept that rather than tracking each request separately.

Some behaviour should stay exactly as it is. A zero id must change nothing, and it must not enter the map either, which is why the check comes before the write. Strings that do not start with "follow" are still ignored. An event with no separator at all still fails on element 1 as it does now, and I leave that alone, since such a string breaks the documented form. NoticeHomeAct opens this activity with just its class, and that keeps working because nothing new has to be passed in.

Tests should pin down the three cases on their own. One should post "follow 42" against a list with two rows for user 42 and one for user 7, and expect both rows of 42 to change and the row of 7 to stay. One should post "followCancel|42" and expect false on every row of 42. One should start a refresh, post an event, deliver a list with the stale flag through setPraiseData, and expect the corrected value. A further check should start another request after that and confirm that the server's value is then left untouched.

@@ -3,8 +3,9 @@
  * IInteractView callback. init registers with EventBus, wires the back button and refresh
  * listeners, builds the adapter and requests page one. Each response comes back through
  * setPraiseData, which stops the refresh or load-more indicator and hands the presenter's list to
- * the adapter. Follow and unfollow events posted through EventBus flip followHim on the matching
- * row of that same list and redraw only that row.
+ * the adapter. Follow and unfollow events posted through EventBus set followHim on every row of
+ * that same list that belongs to the user, and redraw only those rows. Events that arrive while a
+ * page is loading are also kept, and applied to the rows once the page comes in.
  */
 package com.evtevan.tradeunion.mvp.notice.interact
 
@@ -34,6 +35,14 @@
      * each load-more.
      */
     var pageNum = 1
+
+    /**
+     * Latest follow state by user id, taken from the events received since the last page request
+     * was sent. The answer to that request may have been built before those events, so its rows are
+     * corrected from here.
+     */
+    private val followChanges = HashMap<Int, Boolean>()
+
     override fun initViewId(): Int {
         return R.layout.act_notice_detial
     }
@@ -51,62 +60,54 @@
         onClick()
         // The adapter must exist before the first request, since setPraiseData writes into it.
         initPraiseAdapter()
-        getPresenter().praiseNoticeList(pageNum, refreshLayout)
+        requestPage()
 
     }
 
     /**
      * Expects events made of a prefix, a "|" or a space, then the user id, e.g. "follow|42" or
-     * "followCancel 42"; only the first row with that user id is updated, and a zero id changes
-     * nothing.
+     * "followCancel 42". Every row with that user id is updated, and the state is kept for rows
+     * that are still being loaded; a zero id changes nothing.
      */
     @Subscribe
     fun onGetEventBus(event: String) {
-        if (event.startsWith("follow")) {
-            val userId: Int = MathUtil.getInt(event.split(" ", "|")[1])
-            var position = -1
-            //找到当前关注的用户的信息
-            for (i in 0 until getPresenter().praiseList.size) {
-                if (getPresenter().praiseList[i].userId == userId) {
-                    position = i
-                    break
-                }
-            }
-            val praise: Praise?
-            praise = if (position >= 0) {
-                getPresenter().praiseList[position]
-            } else {
-                null
-            }
-            if (userId != 0 && praise != null) {
-                getPresenter().praiseList[position].followHim = true
-                // The index found in the presenter's list is used as the adapter position, which
-                // relies on the adapter showing that list in the same order.
-                adapter.notifyItemChanged(position)
+        if (!event.startsWith("follow")) {
+            return
+        }
+        val userId: Int = MathUtil.getInt(event.split(" ", "|")[1])
+        if (userId == 0) {
+            return
+        }
+        // "followCancel" also starts with "follow", so the longer prefix decides the new state.
+        val followHim = !event.startsWith("followCancel")
+        followChanges[userId] = followHim
+        updateFollowRows(userId, followHim)
+    }
+
+    /**
+     * Sets the follow state on all loaded rows of one user and redraws those rows.
+     */
+    private fun updateFollowRows(userId: Int, followHim: Boolean) {
+        val praiseList = getPresenter().praiseList
+        for (i in 0 until praiseList.size) {
+            if (praiseList[i].userId == userId) {
+                praiseList[i].followHim = followHim
+                // The index in the presenter's list is used as the adapter position, which relies
+                // on the adapter showing that list in the same order.
+                adapter.notifyItemChanged(i)
             }
         }
+    }
 
-        // A "followCancel" event also passes the "follow" check above, so this block runs second
-        // and leaves followHim false.
-        if (event.startsWith("followCancel")) {
-            val userId: Int = MathUtil.getInt(event.split(" ")[1])
-            var position = -1
-            //找到当前关注的用户的信息
-            for (i in 0 until getPresenter().praiseList.size) {
-                if (getPresenter().praiseList[i].userId == userId) {
-                    position = i
-                    break
-                }
-            }
-            val praise: Praise?
-            praise = if (position >= 0) {
-                getPresenter().praiseList[position]
-            } else {
-                null
-            }
-            if (userId != 0 && praise != null) {
-                getPresenter().praiseList[position].followHim = false
-                adapter.notifyItemChanged(position)
+    /**
+     * Brings rows that have just come in up to date with the events received while they were
+     * loading.
+     */
+    private fun applyFollowChanges(praiseList: MutableList<Praise>) {
+        for (praise in praiseList) {
+            val followHim = followChanges[praise.userId]
+            if (followHim != null) {
+                praise.followHim = followHim
             }
         }
     }
@@ -118,6 +119,8 @@
     override fun setPraiseData(praiseList: MutableList<Praise>) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // Must come before the adapter gets the list, so that no row is shown with a stale state.
+        applyFollowChanges(praiseList)
         adapter.setNewData(praiseList)
         if (ArrayUtil.isEmpty(praiseList)) {
             adapter.emptyView = getEmptyView()
@@ -165,16 +168,26 @@
             adapter.setNewData(ArrayList())
             getPresenter().praiseList.clear()
             adapter.setEmptyView(getLoadingView())
-            getPresenter().praiseNoticeList(pageNum, refreshLayout)
+            requestPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
             // The presenter keeps load-more enabled only while the server reports more pages than
             // the one just fetched.
             pageNum++
-            getPresenter().praiseNoticeList(pageNum, refreshLayout)
+            requestPage()
         }
 
+    }
+
+    /**
+     * Requests the page in pageNum; every page request goes through here. Follow changes received
+     * earlier are already in the loaded rows and known to the server, so only events that arrive
+     * from now on are kept for the answer.
+     */
+    private fun requestPage() {
+        followChanges.clear()
+        getPresenter().praiseNoticeList(pageNum, refreshLayout)
     }
 
     override fun onDestroy() {
